The chart tests check the axis borders only for the first currency picked. When the test switches to USD and then DKK, it checks only the trend text and that one line is drawn. A stale scale left over from EUR would therefore go unnoticed. Nothing covers going back to a currency picked earlier, and the single-rate case checks only that the snackbar appears, not that no line is drawn. Each pick should be shown to scale the chart to its own values, a return to EUR should draw its ten rates again, and GBP should leave the chart empty.

Today the setup opens the chart tab, waits for the currency spinner to be enabled, and the tests pick currencies through `AppDriver.pick`. The long test picks EUR and checks the line values in full. It also checks the borders 11.3 and 11.8, the trend text and the footnote. After that it calls `pickAndWait` for USD and for DKK. For those two it checks only the returned trend text, plus a single `assertEquals(1, chart.getData().size())` after DKK. The borders are never read again after EUR. If the fragment swapped the line data but kept the old `getBorderMinValue`/`getBorderMaxValue`, the test would still pass. The single-rate test waits for `AppDriver.snackbarShown` and stops there, although its comment says the snackbar comes instead of a chart.

I don't know the USD or DKK rates, so I can't write literal border values for them the way the EUR part does. I also don't want to guess them. The property the EUR comment states is general, though: the borders are the lowest and highest of the values drawn. So I will add a helper that reads the line's values back from the chart, takes their minimum and maximum, and compares them with the two borders. This makes every pick check itself against its own data. The test stays free of numbers it cannot back up.

I considered a different check for USD and DKK: that the last value is below, or equal to, the one before it, to match "gått ned" and "uendret". The EUR comment, however, says 11.8 is above both the first rate and the one before it. From the test alone it is unclear which comparison drives the text. Such an assertion could pin down the wrong rule, so I leave the trend logic to the text checks that already exist.

The helper needs the values of the single line. I will put that in a small `lineValues` method that asserts the chart holds exactly one set and returns its values. The border helper builds on it, so each border check also confirms the chart was reset rather than stacked. In the long test, the existing size check after DKK stays as it is, and its comment about the reset stays true. I call the border helper once after the USD pick and once after DKK. The EUR part keeps its explicit 11.3/11.8 assertions, because those are stronger than the general rule.

For EUR, the helper folds the ten values 11.7, 11.8, 11.4, 11.3, 11.6, 11.45, 11.55, 11.65, 11.75, 11.8 into min 11.3 and max 11.8. That matches the literal checks already in place, so the helper agrees with what is known. For USD today, nothing about the borders is checked. With the change, whatever USD values are drawn must produce borders equal to their own minimum and maximum. If EUR's 11.3 and 11.8 were carried over, the test would fail unless USD happened to span exactly that range.

The second gap is returning to a currency. I'll add a test that picks EUR, copies its line values, picks USD, then picks EUR again. It asserts the same values come back with the same 11.3/11.8 borders and the same footnote. I copy the array with `clone()` because I can't be sure `getValues` returns a fresh array rather than a view of the chart's internal state. `pickAndWait` clears the trend text before each pick. So each wait is met by that pick's own result, and the chart should be drawn by then, just as the existing test assumes after its first EUR pick. EUR is never picked twice in a row, so the spinner always sees a real change of selection. The trend texts "Kursen har gått opp" and "Kursen har gått ned" are asserted along the way, since they are already known for those two currencies.

The third gap is the single-rate case. After the snackbar shows, I'll assert that the chart's data list has size 0. GBP is the first pick in that test, so nothing has been drawn earlier, and an empty chart is exactly what "instead of a chart" means. I'll rewrite the comment above that test so it says the snackbar shows and no line is drawn, rather than leaning on the test name.

The class header says the tests read the line data and axis borders back from the view. I'll add a sentence saying borders are checked on every pick and that returning to a currency redraws it. That keeps the header accurate about what the suite covers.

None of the existing checks are loosened. The label order, the EUR values, the literal borders, the trend texts, the footnote text and the size check after DKK all stay. Every new assertion sits alongside them. No new imports are needed: `assertEquals`, `assertArrayEquals`, `LineChartView` and `TextView` are already imported, and `Math.min`/`Math.max` come from the standard library.

One edge case is that the border helper assumes at least one value in the line when it seeds min and max from index 0. That holds because it is only called after a pick that produced trend text, which needs rates to compare. The GBP case is checked through the data size directly and never calls the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the chart tab through the bottom navigation and waits for the currency spinner to be
  * enabled. Picking a currency fills the LineChartView and a text describing the rate's trend. The
- * tests read the chart's line data and axis borders back from the view. A currency with only one
- * rate shows a snackbar instead of a chart.
+ * tests read the chart's line data and axis borders back from the view, checking on every pick
+ * that the borders span that currency's own values, and that going back to a currency draws its
+ * rates again. A currency with only one rate shows a snackbar instead of a chart.
  */
 package com.sellevex.customscalculator.fragments;
 
@@ -54,6 +55,30 @@
         return change.getText().toString();
     }
 
+    /** The values of the chart's only line, after checking that it holds exactly one. */
+    private float[] lineValues() {
+        LineChartView chart = activity.findViewById(R.id.chart);
+        assertEquals(1, chart.getData().size());
+        return chart.getData().get(0).getValues();
+    }
+
+    /**
+     * Checks that the axis borders are the lowest and highest of the values drawn, whatever
+     * currency is shown.
+     */
+    private void assertBordersSpanValues() {
+        LineChartView chart = activity.findViewById(R.id.chart);
+        float[] values = lineValues();
+        float min = values[0];
+        float max = values[0];
+        for (float value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        assertEquals(min, chart.getBorderMinValue(), 0.0001f);
+        assertEquals(max, chart.getBorderMaxValue(), 0.0001f);
+    }
+
     @Test
     public void drawsTheTenNewestRatesOldestFirstWithTheirTrend() throws Exception {
         // pick returns the spinner's labels, which are checked here in their shown order.
@@ -74,18 +99,41 @@
         assertEquals("Viser de siste 10 kursene", ((TextView) activity.findViewById(R.id.graphfootnote)).getText().toString());
 
         assertEquals("Kursen har gått ned", pickAndWait("USD (Amerikanske dollar)"));
+        // Each pick sets the borders around its own values, not those of the previous currency.
+        assertBordersSpanValues();
         assertEquals("Kursen er uendret", pickAndWait("DKK (Danske kroner)"));
         // The chart is reset before the new rates are drawn.
         assertEquals(1, chart.getData().size());
+        assertBordersSpanValues();
     }
 
     /**
-     * Picking GBP is expected to show the snackbar instead of drawing a chart, as the test name
-     * says of a single rate.
+     * Going back to a currency shown before draws its rates afresh: the chart holds EUR's ten
+     * values and borders again, not a leftover of the currency picked in between.
+     */
+    @Test
+    public void pickingEuroAgainRedrawsItsRates() throws Exception {
+        assertEquals("Kursen har gått opp", pickAndWait("EUR (Euro)"));
+        float[] euro = lineValues().clone();
+        assertEquals("Kursen har gått ned", pickAndWait("USD (Amerikanske dollar)"));
+        assertEquals("Kursen har gått opp", pickAndWait("EUR (Euro)"));
+
+        LineChartView chart = activity.findViewById(R.id.chart);
+        assertArrayEquals(euro, lineValues(), 0.0001f);
+        assertEquals(11.3f, chart.getBorderMinValue(), 0.0001f);
+        assertEquals(11.8f, chart.getBorderMaxValue(), 0.0001f);
+        assertEquals("Viser de siste 10 kursene", ((TextView) activity.findViewById(R.id.graphfootnote)).getText().toString());
+    }
+
+    /**
+     * Picking GBP, which has a single rate, shows the snackbar instead of drawing a chart: no
+     * line is added to the chart.
      */
     @Test
     public void singleRateShowsTheSnackbar() throws Exception {
         AppDriver.pick(currencies, "GBP (Britiske pund)");
         AppDriver.waitFor(() -> AppDriver.snackbarShown(activity));
+        // GBP is the first pick here, so an empty chart means nothing was drawn for it.
+        assertEquals(0, ((LineChartView) activity.findViewById(R.id.chart)).getData().size());
     }
 }
